The tests can only put the app in two states: no keyboard enabled at all, or this app's keyboard as the only enabled one. On a real phone the platform's own keyboard is nearly always enabled too. So nothing checks that the enable screen still shows when only some other keyboard is enabled. Nothing checks either that the home screen shows when this app's keyboard sits behind another one in the enabled list. I want the tests to set up these mixed states and pin down which first screen each one opens.

The helper `enableKeyboard` builds one `InputMethodInfo` for this app's package and `SoftKeyboard` class. It hands a `Collections.singletonList` of it to the `PickerShadow` cast from the input-method manager's shadow. Every test that wants the home screen calls it, and every test that wants the enable screen simply skips it, which leaves the enabled list empty. The checks therefore cover two states only: "empty" and "exactly ours".

That leaves a real gap in what the suite proves about `BottomActivity`'s choice of first fragment. An empty list and a list holding only our keyboard can both be told apart by a check as weak as "is anything enabled?" or "is the first entry ours?". Either mistake would pass every current test. Yet on a device the common case is a list holding the system keyboard, with ours either absent or somewhere after it. The tests should be able to set up that case.

I want the helper to decide which keyboards are enabled, not just whether ours is. The code points to two shapes. One is a varargs of package names. The other is two booleans: this app's keyboard, and one other keyboard. The varargs shape would force callers to invent service class names for each package, and it invites lists no test needs. Two booleans cover all four meaningful states (neither, ours, other, both) and stay readable at the call site. So I add `enableKeyboards(boolean ours, boolean other)`. The existing `enableKeyboard()` stays with the same meaning and becomes a call to `enableKeyboards(true, false)`. Every current caller keeps getting the single-entry list it gets today, and its doc comment stays true.

The other keyboard is the platform's Latin keyboard, package `com.android.inputmethod.latin` with service `LatinIME`. It is the one a plain device ships with, and it is plainly not this app's package. When both are enabled, I put the other keyboard first and ours second. That ordering is the point. A check that looks only at the first entry fails with "both", and a check that looks only at the list's size fails with "other". A check that searches the list for our package passes. Building the list as an `ArrayList` means `Collections` is no longer used, so I swap that import for `ArrayList` and `List`. The class comment says the shadow "lets enableKeyboard cast" the manager's shadow. The cast now lives in `enableKeyboards`, so I mend that sentence.

The new test walks three states in one run. With `enableKeyboards(false, true)` the list holds only the Latin keyboard, and `shown(start(null))` must be a `KeyboardEnableFragment`. With `enableKeyboards(true, true)` the list is [Latin, ours], and it must be a `KeyboardHomeFragment`. Finally `enableKeyboards(false, false)` sets an empty list, and the enable screen must come back. That last step shows the helper can also undo an earlier enable within one test. It shows too that each new `BottomActivity` reads the list afresh rather than remembering the last answer.

To put numbers on it: today the only possible lists have size 0 or 1, with our package at index 0 when present. With the new helper, the "both" case gives size 2 with our package at index 1, and the "other" case gives size 1 with a foreign package at index 0. Under a correct search for our package these map to home and enable respectively. Under a first-entry check they would map to enable and enable. Under a non-empty check they would map to home and home. Each wrong check therefore breaks at least one assertion.

A few edge cases are worth a thought. The test starts three activities. The rate dialog comes first on the sixth launch, so the launch counter cannot interfere here, though the count carries over within a test. The choreographer stays paused by the `@Before` method, so the home screen's endless flashing still cannot stall `runFor`. The home screen's other side effect, replacing `Typeface.DEFAULT`, matters only to the navigation test, which does not run these launches.

No other test needs to change. They keep calling `enableKeyboard()` or not calling it, and they get exactly the lists they get now. The new cases stand on their own as a check on how the app decides its keyboard is enabled.

@@ -44,10 +44,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The class-wide PickerShadow records picker calls and lets enableKeyboard cast the
+ * The class-wide PickerShadow records picker calls and lets enableKeyboards cast the
  * InputMethodManager shadow.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,12 +76,28 @@
      * KeyboardEnableFragment, with it KeyboardHomeFragment.
      */
     static void enableKeyboard() {
+        enableKeyboards(true, false);
+    }
+
+    /**
+     * Sets which keyboards are enabled: this app's own, the platform's Latin keyboard, both or
+     * neither. When both are enabled the Latin keyboard comes first, so this app's keyboard is
+     * not the first entry of the list.
+     */
+    static void enableKeyboards(boolean ours, boolean other) {
         Context context = RuntimeEnvironment.getApplication();
-        InputMethodInfo keyboard = new InputMethodInfo(context.getPackageName(),
-                "com.valdedor.mobile.lithuanian.keyboard.keyboard.SoftKeyboard", "Lithuanian", null);
+        List<InputMethodInfo> keyboards = new ArrayList<>();
+        if (other) {
+            keyboards.add(new InputMethodInfo("com.android.inputmethod.latin",
+                    "com.android.inputmethod.latin.LatinIME", "Android Keyboard", null));
+        }
+        if (ours) {
+            keyboards.add(new InputMethodInfo(context.getPackageName(),
+                    "com.valdedor.mobile.lithuanian.keyboard.keyboard.SoftKeyboard", "Lithuanian", null));
+        }
         // The cast holds only because @Config installs PickerShadow for InputMethodManager.
         PickerShadow manager = (PickerShadow) shadowOf(context.getSystemService(InputMethodManager.class));
-        manager.setEnabledInputMethodInfoList(Collections.singletonList(keyboard));
+        manager.setEnabledInputMethodInfoList(keyboards);
     }
 
     /**
@@ -148,6 +165,19 @@
     }
 
     @Test
+    public void onlyThisAppsKeyboardAnywhereInTheListCountsAsEnabled() {
+        // Another keyboard alone still opens the enable screen.
+        enableKeyboards(false, true);
+        assertTrue(shown(start(null)) instanceof KeyboardEnableFragment);
+        // This app's keyboard behind another one opens the home screen.
+        enableKeyboards(true, true);
+        assertTrue(shown(start(null)) instanceof KeyboardHomeFragment);
+        // With nothing enabled again, the next launch goes back to the enable screen.
+        enableKeyboards(false, false);
+        assertTrue(shown(start(null)) instanceof KeyboardEnableFragment);
+    }
+
+    @Test
     public void backPressesAlternateExitDialogAndAdScreenBehindTheGate() {
         BottomActivity activity = start(null);
         // The first press shows the exit AlertDialog, the second shows another dialog and starts
